The Documents out tests check a return only as the end of a single loan. Nothing in them records the same document for a student who borrowed it before and brought it back, although that is ordinary office work. The rule checks also never put a returned loan and an open loan of one document in the same list. Please cover lending a returned document again, on the screen and in the rules. Include another student holding the same kind of document, and check that a return closes only its own loan.

The register has one rule that matters to the office every day: a document that is still out must not be lent twice, and a document that has come back may be lent again. The last assertion in loanStatesAndChecks touches this. It passes alreadyOut a list holding one loan with returnedDate "2025-01-05" and expects null. That is the whole coverage of lending again in this part of the test, and it uses a list of exactly one loan.

A one-loan list is weaker than it looks. Suppose alreadyOut picked the first loan that matches the student and the document, and only then looked at its return date. For the single returned loan it would give null, which is correct. For a list of the returned loan followed by a new open loan, it would also give null, and that is wrong, because the document is out. The present assertion accepts both the right rule and this faulty one. I do not claim the rule has this fault; the test simply cannot tell the two apart.

The new rule cases use two loans for student 1 and the document "CLC". The first is the existing out loan copied with returnedDate "2025-01-05", and the second is a later loan taken on "2025-03-05" and due on "2025-04-01". Both list orders must give a non-null result, so neither a first-match nor a last-match shortcut passes. Passing the later loan's own uid must give null: the open loan is excluded, and the returned one does not block. That is the situation of someone editing the current loan of a document that has a history.

I also pin the scope of the rule. With only the later loan in the list, student 2 asking for "CLC" must get null, and so must student 1 asking for "Migration". These cases belong with lending again, because a rule that ignored the student or the document would refuse loans that the office should be able to make.

The later loan also gets its own state checks. On "2025-04-01", its due date, it must be OUT, and on "2025-04-02" it must be OVERDUE. This follows the same day boundary as the first loan, which turns OVERDUE on "2025-02-02". I place these checks directly after the RETURNED assertion, so the file reads as one history: the loan goes out, it comes back, and the same document goes out again.

Rule checks alone do not show that the form lets the second loan through, so I want a UI test as well. It seeds two students. One holds an open Tenth Certificate loan that was due on "2020-02-01", and the other has a Tenth Certificate loan returned on "2020-01-20". I choose that document because the comment in the existing UI test says a loan saved without choosing one is expected to carry it. The test can therefore record the second loan without touching the document field.

The screen should open with "1 out (1 overdue)", since the returned loan is not counted. After the form is saved for the student with the returned loan, the header should read "2 out (1 overdue)". If the save were refused because of that student's history, or because the other student holds the same document, the second text would never appear and the test would fail there. The database check then expects two Tenth Certificate loans for the student, one still carrying "2020-01-20" and exactly one with a blank returnedDate. This also catches a save that reopens or overwrites the old row instead of adding a new one.

I considered extending the existing UI test with a second round of lending, but it already records, reminds, searches and returns, and its header counts depend on the order of those steps. A separate test keeps its seed data small and makes a failure easier to place. I also leave out a UI check of the refusal when a document is still out. The wording or dialog used for that would have to be confirmed first, and the rule cases already cover the decision itself.

Two small assertions do belong in the existing UI test. The loan that the form has just saved should have a blank returnedDate, because a new loan starts open. After the other student's loan is marked returned, the loan recorded earlier should still have a blank returnedDate. The header text "1 out (0 overdue)" already hints at this, but it is only a count, whereas reading the row shows which loan stayed open.

No new import is needed, because every call is one that the tests already make or belongs to the Kotlin standard library. The file comment does have to change: it speaks of a single UI test and calls the rule test the second one, and neither will be true any longer. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers the Documents out register and the DocumentsOut rules. The UI test seeds two students,
- * one with a WhatsApp number, and an overdue Migration loan for the other. It then records a new
- * loan, sends a reminder, narrows the list by search and marks the old loan returned, checking
- * documentLoanDao after the changes. The second test calls DocumentsOut.state, dueValid and
- * alreadyOut with fixed dates.
+ * Covers the Documents out register and the DocumentsOut rules. The first UI test seeds two
+ * students, one with a WhatsApp number, and an overdue Migration loan for the other. It then
+ * records a new loan, sends a reminder, narrows the list by search and marks the old loan
+ * returned, checking documentLoanDao after the changes. The second UI test lends a document again
+ * after an earlier loan of it was returned, while another student holds the same document. The
+ * last test calls DocumentsOut.state, dueValid and alreadyOut with fixed dates.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
@@ -72,6 +73,8 @@
         // No document was chosen in the form, so the saved loan is expected to carry Tenth
         // Certificate.
         assertEquals("Tenth Certificate", loan.document)
+        // A new loan starts open.
+        assertTrue(loan.returnedDate.isBlank())
 
         // The WhatsApp reminder names the student and the document.
         rule.scrollListTo("Ravi Kumar · 1 · A1")
@@ -98,6 +101,40 @@
         // returnedTo takes the logged-in user's name, and the save fills in returnedDate.
         assertEquals("Asha Rao", back.returnedTo)
         assertTrue(back.returnedDate.isNotBlank())
+        // The return closes that one loan only. The loan recorded earlier is still open.
+        val stillOut = runBlocking { app.database.documentLoanDao().observeForStudent(ravi).first().single() }
+        assertTrue(stillOut.returnedDate.isBlank())
+    }
+
+    @Test fun returnedDocumentCanBeLentAgain() {
+        val borrower = runBlocking {
+            app.sessionManager.login(7, "Office Admin", "ADMIN", null)
+            val holder = app.studentRepository.addStudent(StudentEntity(admissionNo = "B1", rollNo = "11", studentName = "First Student"))
+            val borrower = app.studentRepository.addStudent(StudentEntity(admissionNo = "B2", rollNo = "12", studentName = "Second Student"))
+            // The form lends the Tenth Certificate when no document is chosen, so both loans use it.
+            // The holder's loan is open and overdue. The borrower's loan came back in 2020.
+            app.database.documentLoanDao().upsert(DocumentLoanEntity(studentId = holder, document = "Tenth Certificate",
+                takenDate = "2020-01-02", expectedReturn = "2020-02-01", takenBy = "Self"))
+            app.database.documentLoanDao().upsert(DocumentLoanEntity(studentId = borrower, document = "Tenth Certificate",
+                takenDate = "2020-01-02", expectedReturn = "2020-02-01", takenBy = "Self", returnedDate = "2020-01-20"))
+            borrower
+        }
+        rule.openFromDrawer(app, "Documents out")
+        // The returned loan is not counted.
+        rule.waitForText("1 out (1 overdue)")
+
+        // Neither the borrower's own returned loan nor the holder's open one stops the new loan.
+        rule.onNodeWithText("Record").performScrollTo().performClick()
+        rule.onNodeWithText("Find the student *").performTextInput("Second")
+        rule.onNodeWithText("12 · Second Student · B2").performClick()
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("2 out (1 overdue)")
+
+        // The new loan is a row of its own, and the earlier one keeps its return date.
+        val loans = runBlocking { app.database.documentLoanDao().observeForStudent(borrower).first() }
+        assertEquals(listOf("Tenth Certificate", "Tenth Certificate"), loans.map { it.document })
+        assertEquals("2020-01-20", loans.single { it.returnedDate.isNotBlank() }.returnedDate)
+        assertEquals(1, loans.count { it.returnedDate.isBlank() })
     }
 
     @Test fun loanStatesAndChecks() {
@@ -108,6 +145,10 @@
         assertEquals(DocumentsOut.State.OVERDUE, DocumentsOut.state(out, "2025-02-02"))
         // Once a return date is set, the loan is RETURNED whatever the due date and today's date.
         assertEquals(DocumentsOut.State.RETURNED, DocumentsOut.state(out.copy(returnedDate = "2025-03-01"), "2025-04-01"))
+        // A later loan of the same document follows its own due date, 2025-04-01.
+        val again = DocumentLoanEntity(studentId = 1, document = "CLC", takenDate = "2025-03-05", expectedReturn = "2025-04-01")
+        assertEquals(DocumentsOut.State.OUT, DocumentsOut.state(again, "2025-04-01"))
+        assertEquals(DocumentsOut.State.OVERDUE, DocumentsOut.state(again, "2025-04-02"))
         // A blank due date is accepted. A due date before the taken date, 2025-01-01, is refused.
         assertTrue(DocumentsOut.dueValid("", "2025-01-01"))
         assertTrue(!DocumentsOut.dueValid("2024-12-31", "2025-01-01"))
@@ -118,5 +159,15 @@
         assertNull(DocumentsOut.alreadyOut(listOf(out), 1, "CLC", out.uid))
         // A loan that has a return date no longer blocks lending the same document again.
         assertNull(DocumentsOut.alreadyOut(listOf(out.copy(returnedDate = "2025-01-05")), 1, "CLC", null))
+        // Once the document is lent again, the open loan blocks it, whichever loan comes first in
+        // the list.
+        val returned = out.copy(returnedDate = "2025-01-05")
+        assertNotNull(DocumentsOut.alreadyOut(listOf(returned, again), 1, "CLC", null))
+        assertNotNull(DocumentsOut.alreadyOut(listOf(again, returned), 1, "CLC", null))
+        // Editing the open loan does not clash with the returned one.
+        assertNull(DocumentsOut.alreadyOut(listOf(returned, again), 1, "CLC", again.uid))
+        // An open loan blocks neither another student nor another document.
+        assertNull(DocumentsOut.alreadyOut(listOf(again), 2, "CLC", null))
+        assertNull(DocumentsOut.alreadyOut(listOf(again), 1, "Migration", null))
     }
 }
